Calling setDTO with an argument whose static type is MarketProductCharacteristic_DTO fails on persistent characteristics. The persistence subclass overrides only the setDTO that takes a DataTransferObject, so the more specific overload still throws UnsupportedOperationException. Passing the typed DTO returned by getDTO should reach the persistence implementation, the same as passing it as a plain DataTransferObject. The header comment should describe the behaviour correctly afterwards.

The base class has two setDTO overloads. One takes a MarketProductCharacteristic_DTO and the other takes a DataTransferObject<MarketProductCharacteristic>. Both throw UnsupportedOperationException. The persistence subclass, MarketProductCharacteristic_Per, overrides only the DataTransferObject one. Java picks the overload at compile time from the argument's static type. A caller that holds a MarketProductCharacteristic_DTO therefore binds to the specific overload, which nothing overrides, and fails at run time. Holding a value of exactly the type getDTO returns is the natural case, so round-tripping a DTO is the call that breaks.

There are two possible fixes. One is to require the persistence code to override both overloads. That pushes the same boilerplate into every generated subclass and leaves the trap in place for the next one. The other is to make the specific overload forward to the general one in this base class, so it always reaches whatever the subclass supplies. I take the second. getDTO is marked @Override and returns MarketProductCharacteristic_DTO, so the DTO type is probably a subtype of DataTransferObject<MarketProductCharacteristic>. That makes the forwarding call an upcast.

The upcast cannot be left out. Without it, overload resolution picks the most specific candidate, which is this method again, and the result is unbounded recursion and a StackOverflowError. The explicit cast to DataTransferObject<MarketProductCharacteristic> forces the general overload, which is then dispatched virtually to the subclass override. A null argument is passed through unchanged, because casting null is fine. The general overload then handles it exactly as it would handle a direct null call. MarketProductCharacteristic_Impl extends this class without overriding anything. For it, the specific overload now forwards to the general overload, which still throws UnsupportedOperationException with the same message. Its observable behaviour does not change. Only the exception's stack gains one frame.

Take a persistent instance p and a DTO d with static type MarketProductCharacteristic_DTO. Today p.setDTO(d) throws UnsupportedOperationException("This method should be overridden by generated persistence code"). After the fix the same call runs the subclass's setDTO(DataTransferObject) with d and applies it. p.setDTO((DataTransferObject<MarketProductCharacteristic>) d) behaves the same before and after. A test should pin down that both static types reach the subclass override with the same object. It should also confirm that on a bare _Impl instance the call still raises UnsupportedOperationException and does not overflow the stack.

Two comments need rewriting. The method's javadoc says the overload is not overridden, which stays true, but it should now explain that the overload forwards and why the cast is needed. The file header says every method except thisEntity throws. That no longer holds for the typed setDTO, so the header should list it as an exception and say where it forwards. The header's statement about which methods MarketProductCharacteristic_Per overrides is unaffected.

@@ -1,9 +1,11 @@
 /*
- * Abstract base of the characteristic entity in which every method except thisEntity throws
- * UnsupportedOperationException, so each accessor must be overridden before it can be used.
+ * Abstract base of the characteristic entity in which every method except thisEntity and the
+ * setDTO taking a MarketProductCharacteristic_DTO throws UnsupportedOperationException, so each
+ * accessor must be overridden before it can be used. The setDTO taking a
+ * MarketProductCharacteristic_DTO forwards to the setDTO taking a DataTransferObject.
  * MarketProductCharacteristic_Impl extends it unchanged. MarketProductCharacteristic_Per overrides
  * the id and value getters, getDTO, the setDTO taking a DataTransferObject, and getOwningLists. A
- * call that reaches an implementation here fails at run time, not at compile time.
+ * call that reaches a throwing implementation here fails at run time, not at compile time.
  */
 package com.norritec.d1.domain.market.marketProduct.entities;
 
@@ -69,12 +71,13 @@
 	}
 
 	/**
-	 * This overload is chosen when the argument's static type is MarketProductCharacteristic_DTO,
-	 * and MarketProductCharacteristic_Per does not override it.
+	 * This overload is chosen when the argument's static type is MarketProductCharacteristic_DTO.
+	 * MarketProductCharacteristic_Per does not override it, so it hands the DTO on to the setDTO
+	 * overload taking a DataTransferObject, which the persistence code does override. The cast
+	 * selects that overload; without it the call would resolve back to this method.
 	 */
 	public void setDTO(MarketProductCharacteristic_DTO lowestDto) {
-		throw new UnsupportedOperationException(
-				"This method should be overridden by generated persistence code");
+		setDTO((DataTransferObject<MarketProductCharacteristic>) lowestDto);
 	}
 
 	@Override
